The confirmation text on the login success screen ends with the ticket text, which comes from an upper case string resource. A screen reader gets only those capitals, and speech engines may spell a capitalised word letter by letter instead of saying it. For someone who relies on speech, the emphasised part of the message can then be hard to understand.

Please make the ticket text available to screen readers as an ordinary word. The visible text must keep its characters, styles and colours, and the screen should need no other changes to benefit.

The view model builds lossActivatedInfoSpannableString from three parts: the logged-in message, a plain space, and the text of R.string.ticket_UPCASE in TextStyle2_Bold. The resource name says that the last part is in capitals. The capitals are there for looks, but they also reach accessibility services, because nothing in that part gives a different form for speech. Whether a capitalised word is spoken or spelled out is then up to the speech engine. Short capitalised words are the ones most likely to be taken for abbreviations.

Android has a span for exactly this purpose. A TtsSpan built with TtsSpan.TextBuilder carries replacement text for a speech engine and does not affect drawing. If I attach one to the ticket text with the lower case form as its content, the characters on screen stay as they are and a screen reader has a normal word to say. The public property keeps its name and its SpannableString type. The generated binding classes hold this view model, and the layout probably reads the text through them, so the span should arrive without any layout work.

I considered exposing a second, plain string for use as a content description. That would only help once the layout binds it, and the two texts could drift apart later. Lower casing the displayed text would change the design for everyone. A separate string resource for speech would need a translation in every language, although the words are the same and only the case differs. The span avoids all three problems.

The span has to go on the finished text rather than inside the block that styles the ticket part. That block uses the project's own helpers, setTextAppearance and setTextColor, and I don't want to assume that its receiver also accepts arbitrary spans. The finished property is declared as SpannableString, so setSpan is certainly available there. An init block placed after the property runs once the text exists, which also keeps the statement that it is built once true.

For the position I use lengths instead of searching. The ticket text is always the last part, so it starts at the total length minus its own length and ends at the total length. A search from the front could hit the same word inside the logged-in message. To be sure that the measured string is the displayed one, I read the resource once into a private ticketText and use it in both places. The property has to be declared before the confirmation text, because Kotlin initialises properties in order.

As an example, take a logged-in message of 30 characters and the ticket text "TICKET". The full text has 37 characters. Today it has no TtsSpan from this class, so a reader receives "TICKET" as it stands. With the new lines, one TtsSpan covers 31 to 37 with the content "ticket", and the characters are still "TICKET". If a translation already has "ticket" in lower case, the two forms are equal and no span is added. The same comparison covers an empty string, where a zero-length span would be pointless.

For the case conversion I call lowercase() without a locale. The device locale may differ from the language of the string that was loaded, for instance when the app falls back to its default language. On a Turkish device, a conversion with the device locale would turn the I in "TICKET" into a dotless ı and give the speech engine a wrong word. The invariant rules avoid that.

A test needs real Android text classes, so it probably belongs under Robolectric or on a device. It should check that toString() still ends with the unmodified ticket string, that getSpans finds exactly one TtsSpan with the expected start and end, and that its ARG_TEXT argument is the lower case form. A second case with an already lower case string should find none. It still has to be checked by ear with a screen reader that the view showing this text has no content description of its own, since that would replace the text and its span.

@@ -2,11 +2,15 @@
  * Builds the styled confirmation text for the login success screen and turns a confirmation button
  * press into a navigation command. Button presses go into a private shared flow, and the fragment
  * collects it through the read-only navigationCommands property.
+ *
+ * The ticket text is shown in capitals, so it also carries a spoken form for screen readers.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.login
 
 import android.app.Application
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,8 +29,14 @@
 internal class LoginSuccessViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
+     * Declared before the confirmation text, which uses it while it is being built.
+     */
+    private val ticketText = getString(R.string.ticket_UPCASE)
+
+    /**
      * Built once, when the view model is created. It is the logged-in message in TextStyle2, then
      * a plain space, then the ticket text in TextStyle2_Bold, with both texts in neutral_200.
+     * Screen readers get the ticket text in lower case, see addSpokenTicketText.
      */
     val lossActivatedInfoSpannableString: SpannableString = spannable(getString(R.string.this_device_is_now_logged_in_on_mitt_sl)) {
 
@@ -38,7 +48,7 @@
                 null,
             ),
         )
-    } + spannable(" ") + spannable(getString(R.string.ticket_UPCASE)) {
+    } + spannable(" ") + spannable(ticketText) {
         setTextAppearance(appContext(), R.style.TextStyle2_Bold)
         setTextColor(
             ResourcesCompat.getColor(
@@ -47,6 +57,10 @@
                 null,
             ),
         )
+    }
+
+    init {
+        addSpokenTicketText()
     }
 
     /**
@@ -70,6 +84,26 @@
     }
 
     /**
+     * Speech engines may spell out a word in capitals letter by letter. The span gives them the
+     * lower case form to say instead, and leaves the shown characters as they are. The ticket text
+     * is located by its length, because it is always the last part of the confirmation text.
+     */
+    private fun addSpokenTicketText() {
+        // Not the device locale, which may differ from the language of the loaded string.
+        val spokenText = ticketText.lowercase()
+        if (spokenText == ticketText) {
+            return
+        }
+        val end = lossActivatedInfoSpannableString.length
+        lossActivatedInfoSpannableString.setSpan(
+            TtsSpan.TextBuilder(spokenText).build(),
+            end - ticketText.length,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
      * Sealed, so the fragment's when can match each command type.
      */
     sealed class NavigationCommand {
